The server-switching test can fail for reasons that have nothing to do with switching servers. Its final polling check reads the component of every started intent, so an intent without an explicit component, such as a view or share intent, throws instead of being skipped. The confirmation step also reads whatever dialog is latest, so a missing dialog, or one left over from an earlier step, surfaces as a null-pointer crash or a misleading text mismatch. The test should skip unrelated intents and fail with a clear message when the submit shows no new dialog.

The test drives the settings screen: it selects the second row, submits, confirms, and then checks both the saved address and the relaunch. Two of its steps trust the program more than an assertion should, and when they break they break in a way that hides the cause.

The first is the relaunch check at the end. The lambda given to AppHarness.await takes the next started intent and calls started.getComponent().getClassName() as soon as the intent is non-null. An intent started by action alone, for example a view or share intent, has a null component. Reading it throws a NullPointerException inside the predicate. AppHarness.await probably does not swallow exceptions, so the whole test dies there, even if the Splash intent would have come on the next poll. Take an intent with action VIEW and no component. Today it throws. With the new predicate it yields false and polling continues. A Splash intent flagged with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK gives true under both versions, so a successful run is unaffected.

To fix it, I read the ComponentName once into a local and require it to be non-null before comparing class names. The flag test stays as it is. I also give the null check on the intent its own early return so the condition reads in order. That needs an import of android.content.ComponentName. The comment above the call should now say that other started intents, including those without a component, are passed over. Otherwise it would describe less than the code does.

The second weakness is the confirmation step. After clicking btnSubmit, the test takes ShadowDialog.getLatestDialog() and goes straight to confirm.getWindow(). If the submit shows no dialog and none was ever shown, confirm is null and the failure is a NullPointerException, not a statement that no dialog appeared. If a dialog from an earlier step exists, such as a loading or notice dialog shown during setup, getLatestDialog returns that one. The test then checks its texts and gets a bare assertTrue failure. Worse, it looks up tv_btn_right on a dialog that may not have it. Neither outcome says what actually went wrong.

I remember the latest dialog before the submit click and compare afterwards. If no dialog existed before, earlier is null, and assertNotSame only passes when a dialog now exists. I still add an explicit assertNotNull with a message, because that gives the clearest failure for the commonest breakage. I also idle the main looper after the click, in line with how the test already idles after the row click, so that a dialog shown through a posted task is counted. When the dialog is shown synchronously, the idle does nothing harmful. Finally I assert that the dialog is showing, since a dialog created and immediately dismissed should not count as the user's confirmation. The first two checks need assertNotNull and assertNotSame from JUnit, added as static imports next to the existing ones.

I considered replacing getLatestDialog with a lookup of every shown dialog for the one containing the confirmation text. That would pass over a stale dialog silently rather than report it. I think it is better for the test to say that the submit showed no new dialog. I also left the row selection alone. Asserting that the first row becomes unchecked would rest on an assumption about the default entry that these lines do not back up.

Nothing else in the test changes. The saved-address assertion, the dialog text check, the five-second limit and the button used to confirm all stay. No check is loosened. The new predicate is true exactly when the old one was true and did not throw. Apart from the isShowing check, the new dialog assertions only add failure paths that used to be crashes or misleading mismatches.

What the sharpened test pins down is that submitting shows a fresh, visible confirmation dialog. It also pins down that the relaunch is an explicit SplashActivity start with a cleared task, found among whatever other intents the screen happens to start.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
@@ -56,8 +59,15 @@
         // anew from the row.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
+        // Whatever dialog is already showing (if any) is remembered, so the one read after the tap
+        // is known to come from the submit and not from an earlier step of the screen.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting shows no confirmation dialog", confirm);
+        assertNotSame("submitting shows no new confirmation dialog", earlier, confirm);
+        assertTrue(confirm.isShowing());
         assertTrue(AppHarness.texts(confirm.getWindow().getDecorView()).contains("是否确认修改为：https://www.rental.example/"));
         // The right-hand button confirms; the address is asserted right after the tap, so it must
         // already be saved by then.
@@ -65,10 +75,17 @@
 
         assertEquals("https://www.rental.example/", CommUtil.getInstance().getSharedString("APP_DEFAULT_API"));
         // The relaunch comes later, so nextStarted is polled for up to five seconds until a Splash
-        // intent with a cleared task appears.
+        // intent with a cleared task appears. Other started intents, including ones without a
+        // component, are passed over.
         assertTrue(AppHarness.await(() -> {
             Intent started = AppHarness.nextStarted();
-            return started != null && SplashActivity.class.getName().equals(started.getComponent().getClassName())
+            if (started == null) {
+                return false;
+            }
+            // Intents started without an explicit component (a share or view intent, say) are not
+            // the relaunch; they are skipped so polling goes on instead of failing on them.
+            ComponentName target = started.getComponent();
+            return target != null && SplashActivity.class.getName().equals(target.getClassName())
                     && (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         }, 5000));
     }
